When reading the VTP status report, one odd secondary line costs the VlanModel everything. A bad digest token, an updater name that does not resolve, or a modification date written with slashes raises an exception before mode, domain name, V2 mode and pruning mode are handed over. Those settings must reach the model regardless. A digest, updater or date that cannot be used should simply be left null, and mentioned in the verbose trace. Dates should be read whatever non-digit separates their parts. An all-zero date means never modified, and impossible dates or digest values above 255 must not become plausible ones.

The work of semanticCheck falls into two unequal halves. The four assignments at its end give the VlanModel its mode, domain name, V2 mode and pruning mode, and they need nothing but the captures. Before them the method derives the digest bytes, the updater address and the modification date, and each of those steps can throw. Since nothing catches, a failure in a detail line means the assignments never run.

There are three ways to fall out early. Integer.parseInt throws NumberFormatException on a token such as 0xG1. InetAddress.getByName throws UnknownHostException when the updater is a name the local resolver does not know, which says something about the machine running this program and nothing about the switch. SimpleDateFormat throws ParseException when the text does not follow M-d-y H:m:s.

The last case is a contradiction inside the class. _cfgMod_RE takes \D between the digit runs, so a date with slashes or dots is captured as valid, and then the fixed pattern insists on hyphens and colons. With the captures 3/1/93 and 00:12:34 the present code throws and the model gets none of its four settings. I want the same captures to give 1 March 1993, 00:12:34, with the settings delivered.

There is also a quieter fault in the other direction: values that should be refused are accepted. SimpleDateFormat is lenient by default, so month 0 and day 0 roll backwards. The captures 0-0-00 and 00:00:00 currently produce 30 November 1999 at midnight, which looks like a real modification time. I read an all-zero date as a configuration that has never been modified, so null is the honest answer. Likewise 2-30-15 becomes 2 March 2015 today, and it should become null.

The digest has the same weakness through its cast. The token 0x1A3 is 419, and casting it to byte leaves -93, exactly what 0xA3 gives. A damaged token therefore passes for a good one. I treat anything outside 0 to 255 as malformed, which also covers a negative decimal token. One bad token makes the whole digest null, because a digest with a guessed byte in it is worse than none. I do not add a check on the number of tokens; the present code accepts any count, and that is a separate question.

The cheapest remedy would be to move the four model assignments to the top and let the exceptions go on escaping. I decide against it. The caller would still see a failed command for a report whose important lines were read correctly, a bad digest would still prevent the updater and date from being derived, and the rolled-over dates would remain. Wrapping the whole derivation in a single catch has a similar flaw, since the first failure hides everything after it. Each derivation should fail on its own.

So I give each of the three values its own private method that returns either the value or null, and semanticCheck becomes a short list of calls. The raw captures stay as they are, so a consumer that cares can tell the cases apart: a null _md5Digest beside a non-null _md5DigestStr means that the text was present but unusable. The conditions on null captures stay too, so a line missing from the report is treated as it is now.

For the date I keep SimpleDateFormat with the same pattern and only normalise the separators first, turning every non-digit into a hyphen in the date and a colon in the time. That preserves how two-digit years are placed in a century, which I would rather not reimplement. A hyphenated date that is valid now, such as 3-1-93 with 00:12:34, goes through the same pattern as unchanged text and gives the same Date.

Calling setLenient(false) looks like the obvious way to refuse 2-30-15, but it has a trap. The report carries no time zone, so the text is interpreted in the local one, and a strict calendar also rejects an hour that falls in the gap when local clocks go forward. A switch running on another zone can print such a time quite legitimately. Instead I parse leniently, then compare the resulting month and day with the numbers in the text and bound the hour, minute and second. In the usual one-hour gap the result shifts as it does today, while month and day still agree.

The year-first order stays unsupported. The code reads month, day, year, and nothing in it suggests a way of telling the orders apart. A text such as 2015-3-1 makes 2015 the month, which the lenient parser currently rolls into a far-off date; the month comparison now turns it into null. A digit run too long for an int raises NumberFormatException in my own splitting, so that has to be caught next to ParseException.

Swallowing exceptions silently would make a wrong report hard to diagnose. I collect a short text for each value that is refused and have print show them after the existing entries, under the same verbose condition as now. The list is recreated on each run of semanticCheck, so a second run does not repeat old entries. An all-zero date is not added to it, because nothing is wrong with that report.

The class is Serializable and declares no serialVersionUID in the lines I am touching; if there is none anywhere, its default identifier depends on the non-private members. Saved objects may exist, so I keep the additions out of that calculation: the new methods are private and the list is private and transient. For the same reason I do not add a public status flag. The inherited loader probably pairs fields with their _RE companions, and _md5Digest and _cfgModDate already live without one, so another unpaired field should be harmless, but that is worth checking against SimpleRegExpParser.

For callers, the visible difference is that these three failures no longer come out as exceptions. VlanModel constructs this object with itself as the argument and passes it to setHandler, and that keeps working because the constructor and accept are unchanged. semanticCheck keeps its throws clause, so overriding or calling it compiles as before. Code that reads _cfgModDate, _cfgModOrigin or _md5Digest has to expect null, though that is already possible whenever the corresponding line is absent from the report.

A test in the same package can fill the public captures and call semanticCheck directly. It should pin that a digest of 0xG1 leaves _md5Digest null while the model still receives the domain name, and that 0xA3 still gives -93 while 0x1A3 gives null. For dates it should cover the slash form, the unchanged hyphen form, the all-zero form and 2-30-15. It should also check that a bad digest does not stop a good date from being derived. The failed name lookup is best tested with a syntactically impossible host name, so that the result does not depend on the network.

@@ -3,8 +3,9 @@
  * paired with a _RE pattern that describes the text of one report line and its captured group or
  * groups. accept hands the stream to the inherited load. semanticCheck turns the raw digest and
  * last-modified captures into the derived fields, then copies operating mode, domain name, V2 mode
- * and pruning mode into the VlanModel given at construction. Derived values are correct only after
- * the raw captures have been filled in.
+ * and pruning mode into the VlanModel given at construction. A capture that cannot be turned into
+ * its derived field leaves that field null; it never keeps the settings from the model. Derived
+ * values are correct only after the raw captures have been filled in.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,7 +53,8 @@
    public java.lang.String[] _cfgMod;
    /**
     * Three groups: the updater token after "by", a date of three digit runs, and a time of three
-    * digit runs. Any non-digit may separate the digits inside each run.
+    * digit runs. Any non-digit may separate the digits inside each run, and deriveModDate reads
+    * whatever separator is captured here.
     */
    public final static String _cfgMod_RE = ".*Configuration last modified by\\s*(\\S+)\\s*at\\s*(\\d+\\D\\d+\\D\\d+)\\D+(\\d+\\D\\d+\\D\\d+).*";
    public java.net.InetAddress _locUpdaterID;
@@ -60,12 +65,20 @@
    
    /**
     * Filled only by semanticCheck, from _md5DigestStr, _cfgMod[0] and _cfgMod[1..2] respectively.
+    * Each one is null when its text is missing or unusable. _cfgModDate is also null when the
+    * report gives an all-zero date, which means that the configuration was never modified.
     */
    public byte[] _md5Digest;//derived
    public java.net.InetAddress _cfgModOrigin;//derived
    public java.util.Date _cfgModDate;//derived
 
    /**
+    * Texts refused by the latest semanticCheck, for the trace log only. Private and transient, so
+    * that the serialized form stays as it is.
+    */
+   private transient Vector _unusable;
+
+   /**
     * Receives the parsed VTP settings when semanticCheck runs; it is shared with the caller, not
     * copied.
     */
@@ -75,27 +88,13 @@
    }
    protected void semanticCheck()
           throws java.lang.Exception {
-      if (_md5DigestStr != null) {
-         Vector v = new Vector();
-         // Splits the digest on whitespace. A token starting with "0x" is read as hex, any other
-         // token as decimal. For example "0xA3" gives 163, stored as byte -93. A malformed token
-         // throws NumberFormatException out of the check.
-         StringTokenizer st = new StringTokenizer(_md5DigestStr);
-         byte[] bs = new byte[st.countTokens()];
-         for (int dst = 0; st.hasMoreTokens(); dst++) {
-            String s = st.nextToken().toLowerCase();
-            int b = (s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s));
-            bs[dst] = (byte)b;
-         }
-         _md5Digest = bs;
-      }
+      // Each value is derived on its own, so an unusable one costs neither the others nor the
+      // settings handed to the model below.
+      _unusable = new Vector();
+      if (_md5DigestStr != null) _md5Digest = deriveDigest(_md5DigestStr);
       if (_cfgMod != null) {
-         // The updater token may be a numeric address or a host name. A name is resolved here, and
-         // a failure throws UnknownHostException.
-         _cfgModOrigin = InetAddress.getByName(_cfgMod[0]);
-         // Joins date and time with a space and parses them as month-day-year hour:minute:second.
-         // Text that does not fit the pattern throws ParseException.
-         _cfgModDate = new SimpleDateFormat("M-d-y H:m:s").parse(_cfgMod[1] + " " + _cfgMod[2]);
+         _cfgModOrigin = deriveOrigin(_cfgMod[0]);
+         _cfgModDate = deriveModDate(_cfgMod[1], _cfgMod[2]);
       }
       if (Env.verbose && Descr.shVtpCmdTrace) print();
       
@@ -107,6 +106,70 @@
       _vm._pruningMode = _pruningMode;
    }
    
+   /**
+    * Splits the digest on whitespace. A token starting with "0x" is read as hex, any other token
+    * as decimal. For example "0xA3" gives 163, stored as byte -93. A malformed token, or one that
+    * does not fit into 0..255, makes the whole digest null.
+    */
+   private byte[] deriveDigest(String digest) {
+      StringTokenizer st = new StringTokenizer(digest);
+      byte[] bs = new byte[st.countTokens()];
+      try {
+         for (int dst = 0; st.hasMoreTokens(); dst++) {
+            String s = st.nextToken().toLowerCase();
+            int b = (s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s));
+            if (b < 0 || b > 0xff) throw new NumberFormatException(s);
+            bs[dst] = (byte)b;
+         }
+         return bs;
+      } catch (NumberFormatException e) {
+         _unusable.addElement("MD5 digest " + Str.quoted(digest));
+         return null;
+      }
+   }
+   /**
+    * The updater may be a numeric address or a host name. A name is resolved here; one that does
+    * not resolve gives null.
+    */
+   private InetAddress deriveOrigin(String updater) {
+      try {
+         return InetAddress.getByName(updater);
+      } catch (UnknownHostException e) {
+         _unusable.addElement("updater " + Str.quoted(updater));
+         return null;
+      }
+   }
+   /**
+    * Reads month, day, year and hour, minute, second with any separators. An all-zero date gives
+    * null, and so does a date or time that does not exist, for example "2-30-15".
+    */
+   private Date deriveModDate(String date, String time) {
+      try {
+         int[] d = digitRuns(date);
+         int[] t = digitRuns(time);
+         if (d[0] == 0 && d[1] == 0 && d[2] == 0) return null;
+         Calendar c = Calendar.getInstance();
+         c.setTime(new SimpleDateFormat("M-d-y H:m:s").parse(
+            date.replaceAll("\\D", "-") + " " + time.replaceAll("\\D", ":")));
+         // The parser rolls impossible values over, so compare with what the text says. A strict
+         // parser would also refuse hours skipped by the local daylight saving change.
+         if (c.get(Calendar.MONTH) + 1 == d[0] && c.get(Calendar.DAY_OF_MONTH) == d[1]
+             && t[0] < 24 && t[1] < 60 && t[2] < 60) return c.getTime();
+      } catch (NumberFormatException e) {
+         // a digit run too long for an int; noted below
+      } catch (ParseException e) {
+         // noted below
+      }
+      _unusable.addElement("modification time " + Str.quoted(date + " " + time));
+      return null;
+   }
+   private int[] digitRuns(String s) {
+      StringTokenizer st = new StringTokenizer(s.replaceAll("\\D", " "));
+      int[] runs = new int[st.countTokens()];
+      for (int i=0; i<runs.length; i++) runs[i] = Integer.parseInt(st.nextToken());
+      return runs;
+   }
+
    public void accept(InputStream i)
           throws Exception {
       load(i);
@@ -162,6 +225,9 @@
       Log.println("cfgModDate         = " + _cfgModDate);
       Log.println("locUpdaterID       = " + _locUpdaterID);
       Log.println("locUpdaterIfName   = " + Str.quoted(_locUpdaterIfName));
+      for (int i=0; i<_unusable.size(); i++) {
+         Log.println("unusable           = " + _unusable.elementAt(i));
+      }
    }
    
 }
